When the exam list is refreshed while a search is active, the adapter drops the search. It shows every exam again, but the search box still holds the text, and the filter only comes back once the user types again. The list and the search field then disagree until the next keystroke.

A refresh should keep the current search: new data should appear already narrowed by the last search text. With no search, behaviour should stay as it is today. A search result that was computed just before new data arrived must not bring back exams that are no longer in the list.

Today setExams stores the new list in allExams and hands the same argument straight to updateVisibleExams. Its own comment says so: the list is shown unfiltered, and any search text in effect is not reapplied until the filter runs again. ExamFilter keeps no memory of the query. performFiltering receives the constraint, builds a list of matches from allExams, and publishResults swaps that list in. After that the query is gone. So the adapter has no way to reapply a search when the data changes, because it never remembers one.

The fragment that owns this adapter drives both paths. It calls adapter.getFilter().filter(query) for searches and adapter.setExams(exams) when data arrives. A refresh that follows a search therefore always resets the visible rows to the full list, while the search box, which the adapter does not touch, keeps its text.

Here is a concrete case. Say allExams holds "Pharmacology Mock", "Anatomy Quiz" and "Pharmacology Final", and the user searches "Pharma". Assuming CommonUtils.contains does a substring match, as its use here suggests, getItemCount gives 2. Now a refresh calls setExams with four exams that add "Pharmacology Retake". Under the present lines visibleExams becomes that four-item list and getItemCount gives 4, although the box still reads "Pharma". Under the new lines setExams sees a remembered query of "Pharma", filters the new list at once, and getItemCount gives 3.

I want the remembered query to be exactly the one whose result the user last saw. So I record it in publishResults, which Filter runs on the main thread, and not in performFiltering, which runs on a worker thread. setExams is probably also called on the main thread by the fragment, so a plain field read and written only there needs no synchronisation. A null or empty constraint is stored as well. Storing an empty query is how a cleared search turns the memory off again.

The matching itself must be identical in both places, so I lift it out of ExamFilter. matchesTitle moves to the adapter unchanged: null entries never match, and the text test stays with CommonUtils.contains. A new filterByTitle takes a source list and a query. It returns the source object itself when the query is null or empty. Otherwise it returns a new list of the matching entries in their original order. performFiltering and setExams then share it. That keeps the old contract that an empty query restores allExams itself, and setExams cannot drift from what a typed search would give.

I could have had setExams simply call getFilter().filter(activeQuery) after storing the data. That would run the search asynchronously and first flash the full list through updateVisibleExams, then redraw again when the result lands. Filtering a list of exams by title is cheap, so doing it synchronously in setExams gives one redraw with the right rows. setExams keeps its old branch, updateVisibleExams(items), when no search is active. The null case and the shared object identity between visibleExams and allExams therefore behave exactly as before.

There is a race that becomes visible once a search persists across refreshes. Filter computes on its worker thread and posts the result later. If setExams runs between performFiltering and publishResults, the published list holds matches from the old data. It would overwrite the freshly filtered new list and stay stale until the next refresh or keystroke. Before this change the same race existed, but nobody expected a search to survive a refresh, so it mattered less. Now it would directly undo the feature.

To detect the race, performFiltering needs to tell publishResults which data it searched. FilterResults only carries values and count, so values becomes a small private holder, FilteredExams. It pairs the matches with the allExams object they were taken from. performFiltering reads allExams once into a local, so the recorded source and the matches always belong together even if the field is replaced mid-filter. publishResults compares that source with the current allExams by reference. When they differ, it runs the same query again on the current data before showing anything.

A reference comparison is the right test here. setExams always assigns the object it is given, or a fresh empty ArrayList for null. Ordinary searches never replace allExams. Without a refresh, therefore, the comparison always matches and publishResults shows the worker's result as before. I tried a single volatile field recording the last source instead, but Filter can run a second performFiltering before the first result is published. That field would then describe the wrong request, while a value carried inside each result cannot.

One path needs care. When performFiltering throws, Filter publishes an empty FilterResults whose values is null. The old code cast that null to a list and passed it to updateVisibleExams, which turned it into an empty list. The new publishResults checks for a null holder first and keeps that outcome: no rows, rather than a NullPointerException. The query is still recorded in that case, as it would be for a normal result. The cast comment in publishResults also has to change, since values now always holds a FilteredExams.

Several comments become false and must be updated. The class header says setExams supplies the full list, which also becomes the visible one. The visibleExams field comment says it is the same object as allExams after setExams. The setExams comment says the search is not reapplied. The ExamFilter comment says publishing only replaces visibleExams. I also document the new activeQuery field and the holder. Callers keep the same signatures, and onBindViewHolder, getItemViewType and the bottom-margin logic still read only visibleExams, so nothing there changes.

Other edge cases are unchanged. A query of only spaces is still non-empty and goes to CommonUtils.contains exactly as before. setExams(null) during a search yields an empty allExams and an empty visible list. Clearing the search publishes an empty constraint, resets the memory, and restores allExams itself. A second example shows a search that matches nothing. With "Biology" active, a refresh with the four exams above shows 0 rows under the new lines and 4 under the present ones.

A test should pin the main behaviour. Filter "Pharma", let the main looper run, call setExams with a larger list, and expect getItemCount to equal the number of matches. Filter with an empty string, then call setExams, and expect the visible list to be the very object passed in. For the race, a test in the same package can call performFiltering, then setExams with new data, then publishResults with the earlier result. It should find only matches from the new list. Passing a FilterResults with null values should give zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of exams in two row styles: a plain row with duration and start-end
  * times, and an active row with a live countdown for exams that start within 30 minutes or are
- * already running. setExams supplies the full list, which also becomes the visible one. ExamFilter
- * narrows the visible list by title and swaps it in through updateVisibleExams. getItemViewType
+ * already running. setExams supplies the full list and shows it through the last search that
+ * ExamFilter published, so new data keeps the user's search. ExamFilter narrows the visible list
+ * by title and swaps it in through updateVisibleExams. getItemViewType
  * picks the style by comparing the live window with the date given to setCurrentDate, so that date
  * and the time offset should be set before rows bind. Rows open the result summary unless
  * navigation is blocked, and the active row's start button opens the exam editor.
@@ -43,14 +44,19 @@
 public class ExamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Rows currently shown: the same list object as allExams after setExams, or the filter's
-     * result list after a search.
+     * Rows currently shown: the same list object as allExams while no search is active, or a
+     * list of the matching exams while one is.
      */
     private List<ExamInfoDTO> visibleExams = new ArrayList<>();
     /**
      * Full unfiltered list that ExamFilter searches; it is never null after setExams.
      */
     private List<ExamInfoDTO> allExams = new ArrayList<>();
+    /**
+     * Last search text ExamFilter published, kept so that setExams applies it to new data. Null
+     * or empty means no search. It is written in publishResults on the main thread.
+     */
+    private String activeQuery = null;
     private ExamFilter filter;
     /**
      * Current time as text parsed by DateUtils.toDate; while it is null or unparseable, every row
@@ -89,6 +95,45 @@
         long diff = startDate.getTime() - currentDate.getTime();
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
         return minutes <= 30;
+    }
+
+    /**
+     * Null entries never match; the text comparison itself is left to CommonUtils.contains.
+     */
+    private boolean matchesTitle(ExamInfoDTO examDto, String query) {
+        if(examDto==null) return false;
+        return CommonUtils.contains(examDto.getTitle(), query);
+    }
+
+    /**
+     * Returns source itself for a null or empty query, so an unfiltered view keeps sharing the
+     * allExams object, and otherwise a new list of the entries whose title matches, in order.
+     */
+    private List<ExamInfoDTO> filterByTitle(List<ExamInfoDTO> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<ExamInfoDTO> matchedList = new ArrayList<>();
+        for (ExamInfoDTO examDto: source) {
+            if (matchesTitle(examDto, query)) {
+                matchedList.add(examDto);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the allExams object they
+     * were taken from, so a result computed before setExams replaced the data can be recognised.
+     */
+    private static class FilteredExams {
+        final List<ExamInfoDTO> source;
+        final List<ExamInfoDTO> matches;
+
+        FilteredExams(List<ExamInfoDTO> source, List<ExamInfoDTO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public ExamListAdapter(Context context) {
@@ -197,16 +242,20 @@
     }
 
     /**
-     * Stores the full list for filtering and shows it unfiltered, so any search text in effect is
-     * not reapplied until the filter runs again. When the argument is non-null, both lists refer
-     * to the same object.
+     * Stores the full list for filtering and shows it through the last published search, so a
+     * refresh does not drop the search text the user still sees. Without a search, and with a
+     * non-null argument, both lists refer to the same object.
      */
     public void setExams(List<ExamInfoDTO> items) {
         this.allExams = items;
         if (this.allExams == null) {
             this.allExams = new ArrayList<>();
         }
-        updateVisibleExams(items);
+        if (activeQuery == null || activeQuery.length() == 0) {
+            updateVisibleExams(items);
+        } else {
+            updateVisibleExams(filterByTitle(allExams, activeQuery));
+        }
     }
 
     /**
@@ -429,43 +478,39 @@
 
     /**
      * Filtering runs on a worker thread and publishing runs on the main thread, replacing
-     * visibleExams while allExams stays unchanged.
+     * visibleExams and remembering the search for setExams while allExams stays unchanged.
      */
     public class ExamFilter extends Filter {
 
-        /**
-         * Null entries never match; the text comparison itself is left to CommonUtils.contains.
-         */
-        private boolean matchesTitle(ExamInfoDTO examDto, String query) {
-            if(examDto==null) return false;
-            return CommonUtils.contains(examDto.getTitle(), query);
-        }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filteredResults = new FilterResults();
-            // A null or empty query returns allExams itself, which restores the full list.
-            if (constraint == null || constraint.length() == 0) {
-                filteredResults.values = allExams;
-                filteredResults.count = allExams.size();
-            } else {
-                List<ExamInfoDTO> matchedList = new ArrayList<>();
-                String queryString = constraint.toString();
-                for (ExamInfoDTO examDto: allExams) {
-                    if (matchesTitle(examDto, queryString)) {
-                        matchedList.add(examDto);
-                    }
-                }
-                filteredResults.values = matchedList;
-                filteredResults.count = matchedList.size();
-            }
+            // Read once so the matches and the recorded source always belong together. A null or
+            // empty query returns allExams itself, which restores the full list.
+            List<ExamInfoDTO> source = allExams;
+            List<ExamInfoDTO> matchedList = filterByTitle(source, constraint == null ? null : constraint.toString());
+            filteredResults.values = new FilteredExams(source, matchedList);
+            filteredResults.count = matchedList.size();
             return filteredResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores a list of ExamInfoDTO in
-            // values.
-            updateVisibleExams((List<ExamInfoDTO>) results.values);
+            activeQuery = constraint == null ? null : constraint.toString();
+            // The cast holds because performFiltering always stores a FilteredExams in values.
+            FilteredExams filtered = (FilteredExams) results.values;
+            if (filtered == null) {
+                // Filter publishes empty results when performFiltering fails; shown as no rows.
+                updateVisibleExams(null);
+                return;
+            }
+            List<ExamInfoDTO> matches = filtered.matches;
+            // setExams replaced the data after this result was computed, so it would show exams
+            // that are no longer in the list; the same search is run again on the current data.
+            if (filtered.source != allExams) {
+                matches = filterByTitle(allExams, activeQuery);
+            }
+            updateVisibleExams(matches);
         }
     }
 }
